When someone deletes a question from the inbox, the row stays in the list, still tappable, until a later list update happens to leave it out. In the meantime the same question can be opened or deleted again, and nothing shows that the delete is under way.

A deleted question should disappear as soon as the delete is chosen, and stay gone through refreshes and view recreation while the request runs. If the delete fails, the question should return to its old position along with the error that is shown today. Deleting the only question should bring up the share panel straight away.

Today removeQuestion calls viewModel.deleteQuestion and observes the result, but the observer acts only on ERROR. The SUCCESS branch is empty and every other status is ignored. Nothing in that function touches the adapter, so the row goes away only when viewModel.listResource emits a list without the question. Until then the row looks and behaves like any other.

That gap has two consequences in these lines. onQuestionClick goes straight to navigationController.showAnswerQuestion for whatever question it receives, so a question that is being deleted can still be opened for an answer. removeQuestion has no check beyond isAdded, so choosing delete again sends a second request for the same id.

The direct idea is to take the row out of the adapter inside removeQuestion. That does not hold, because the list observer passes the full list to adapter.setQuestions on SUCCESS, on ERROR and on a non-empty LOADING. Any of these emissions that arrives before the delete finishes puts the row back. The hiding therefore has to be a filter that every list passes through on its way to the adapter.

An undo option would be another way to give immediate feedback. It means delaying the request and adding new texts, and it changes when the delete is actually sent. I keep the request where it is and change only what the list shows while the request runs.

The filter needs two kinds of memory. pendingDeletions maps a question id to the LiveData of its running request, and deletedQuestionIds holds ids whose request has succeeded while the question is still in the loaded list. The second set is needed because SUCCESS for the delete and the matching list emission are separate events. If I dropped the id on SUCCESS alone, a rebuild from the old list could show the question again for a moment.

I also keep the last unfiltered list in loadedQuestions. Reading viewModel.listResource.value again is not equivalent, because a LOADING emission without items deliberately leaves the current rows alone, and at that moment the resource holds no usable list. With loadedQuestions I can rebuild the visible rows when a delete starts or fails, and a restored question gets its old position because the loaded order is untouched.

Take a loaded list of q1, q2 and q3, and delete q2. With the present lines the adapter still has q1, q2 and q3, and a refresh that returns the same three questions leaves q2 in place. With the new lines the adapter gets q1 and q3 immediately, and the same refresh again yields q1 and q3. If the request ends in ERROR, q2 leaves pendingDeletions, the adapter gets q1, q2 and q3 again, and f3ErrorFunctions.showError runs as it does now.

Now take a loaded list that holds only q1. At present, deleting q1 leaves its row on screen until an empty list arrives. With the new lines the visible list is empty at once, so updateEmptyState calls showEmptyState. If the delete fails, the visible list has one item again and showQuestions brings the list back.

That second case affects the paginator. updateEmptyState currently calls setHasMore(false) whenever its list is empty, which is right when nothing is loaded. It would be wrong when q1 is merely hidden, because a failed delete would bring the row back with paging switched off. I therefore make that call depend on loadedQuestions being empty, while the choice between panel and list depends on the visible questions. Without any deletes the two lists have the same contents, so the outcome there is unchanged.

Ids in deletedQuestionIds must not pile up. On a SUCCESS list I keep only those ids that the list still contains. I do not prune on ERROR or LOADING, since null data there becomes an empty list and says nothing about whether the question is gone. The same pruning runs when a delete succeeds, which covers the order where the list without the question arrives before the delete's own SUCCESS.

View recreation needs care. The delete observer is tied to viewLifecycleOwner, so it ends with the view, while the fragment's fields can outlive it. A question hidden by a running request would then have no observer left to restore it after a failure. onActivityCreated therefore observes every entry of pendingDeletions again, and it iterates over a copy because a result removes its own entry. If the fragment instance itself is recreated, the fields start empty and the question is visible until the list drops it, which is how it behaves today.

Order matters inside removeQuestion as well. Observing a LiveData that already has a value can deliver it immediately, so the id goes into pendingDeletions and the rows are rebuilt before observeDeletion is called. A repeated delete is ignored when isQuestionDeleted is true for the id. onQuestionClick and onQuestionMore make the same check, because a row that is still animating out can probably receive a tap.

Two assumptions about viewModel.deleteQuestion still have to be checked. Its LiveData should be safe to observe a second time without sending the request again, and SUCCESS should always mean that the question was deleted, even though the resource carries a Boolean. isEmpty keeps reading the loaded data, because a hidden question may yet come back, and I only say so in its comment. InboxPagerAdapter creates the fragment with QuestionsFragment() and no arguments, and that keeps working.

A test should drive the fragment with a controllable list and delete result. It should pin that the row vanishes before any result arrives, that a SUCCESS list still containing the question does not bring it back, and that ERROR restores it between its neighbours and shows the error. It should also cover deleting the only question followed by a failure, with has-more not forced to false, and a failure that arrives after the view has been recreated. A last case should delete the same id twice and expect one call to deleteQuestion.

@@ -6,6 +6,10 @@
  * isLoading and onRetry. Swipe-to-refresh, retry and the answer-uploaded broadcast all end in
  * onRefresh. onCreateView must bind views and build the paginator before onActivityCreated
  * attaches the observers that use them.
+ *
+ * A question is hidden as soon as its delete is requested. Every list from viewModel.listResource
+ * is stored in loadedQuestions and filtered by isQuestionDeleted before it reaches the adapter, so
+ * a refresh cannot bring the row back; a failed delete makes it visible again.
  */
 package cool.f3.ui.inbox.questions
 
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +132,21 @@
      * the flag.
      */
     private var scrollToTopOnResume: Boolean = false
+    /**
+     * The last list taken over from viewModel.listResource, including questions that are hidden by
+     * a delete. The visible rows are rebuilt from it when a delete starts or fails.
+     */
+    private var loadedQuestions: List<Question> = emptyList()
+    /**
+     * Running delete requests by question id. The LiveData is kept so that a new view can observe
+     * a request that was started under an earlier one.
+     */
+    private val pendingDeletions = LinkedHashMap<String, LiveData<Resource<Boolean>>>()
+    /**
+     * Ids whose delete has succeeded while loadedQuestions still contains the question;
+     * pruneDeletedQuestions drops them once the list has caught up.
+     */
+    private val deletedQuestionIds = HashSet<String>()
 
     private val viewModelClass = QuestionsFragmentViewModel::class.java
     /**
@@ -152,7 +172,8 @@
     }
 
     /**
-     * A null resource, null data or an empty list all count as empty.
+     * A null resource, null data or an empty list all count as empty. Questions hidden by a delete
+     * still count as loaded, because a failed delete shows them again.
      */
     override fun isEmpty(): Boolean = viewModel.listResource.value?.data.isNullOrEmpty()
 
@@ -278,16 +299,19 @@
                     recyclerView.stopScroll()
 
                     when (res.status) {
+                        // Only a successful list is trusted to tell which deleted questions are
+                        // really gone.
                         ResourceStatus.SUCCESS -> {
-                            adapter.setQuestions(questions)
-                            updateEmptyState(questions)
+                            loadedQuestions = questions
+                            pruneDeletedQuestions()
+                            updateEmptyState(bindVisibleQuestions())
                         }
 
                         // The list that arrives with the error is still shown, and then
                         // res.throwable is reported against the fragment's view.
                         ResourceStatus.ERROR -> {
-                            adapter.setQuestions(questions)
-                            updateEmptyState(questions)
+                            loadedQuestions = questions
+                            updateEmptyState(bindVisibleQuestions())
                             f3ErrorFunctions.showError(view, res.throwable!!)
                         }
 
@@ -295,13 +319,21 @@
                         // one leaves the current list and the empty-state views unchanged.
                         ResourceStatus.LOADING -> {
                             if (questions.isNotEmpty()) {
-                                adapter.setQuestions(questions)
+                                loadedQuestions = questions
+                                bindVisibleQuestions()
                             }
                         }
                     }
                 }
             }
         })
+
+        // Deletes started under an earlier view lost their observer with it. They are observed
+        // again here, or a failed one would stay hidden. The copy is needed because a result
+        // removes its entry from pendingDeletions.
+        for ((questionId, deletion) in pendingDeletions.toList()) {
+            observeDeletion(questionId, deletion)
+        }
 
         // Paging state updates refresh the paginator's has-more flag.
         viewModel.stateLiveData.observe(viewLifecycleOwner, object : Observer<PagingState?> {
@@ -314,6 +346,10 @@
     }
 
     override fun onQuestionClick(question: Question) {
+        // A row that is still animating out must not open a question that is being deleted.
+        if (isQuestionDeleted(question.id)) {
+            return
+        }
         navigationController.showAnswerQuestion(question.id)
     }
 
@@ -321,6 +357,11 @@
      * Builds an options dialog whose item indexes must match the listener's when branches.
      */
     override fun onQuestionMore(question: Question) {
+        // No menu for a question whose delete is already running or done.
+        if (isQuestionDeleted(question.id)) {
+            return
+        }
+
         // True when the question has a user and that user's id equals the current user's id.
         val hasAnswers = question.user != null && question.user?.id == userId.get()
         // Questions of type QUESTION_OF_THE_DAY or RANDOM also get only the delete option.
@@ -405,15 +446,55 @@
     }
 
     /**
-     * An empty list also sets the paginator's has-more flag to false.
-     */
-    private fun updateEmptyState(questions: List<Question>) {
-        if (questions.isEmpty()) {
+     * Chooses between the share panel and the list from the visible questions. The paginator's
+     * has-more flag is set to false only when nothing is loaded at all: if the questions are merely
+     * hidden, a failed delete brings them back and paging has to go on.
+     */
+    private fun updateEmptyState(visibleQuestions: List<Question>) {
+        if (visibleQuestions.isEmpty()) {
             showEmptyState()
-            loadingStateHelper?.setHasMore(false)
+            if (loadedQuestions.isEmpty()) {
+                loadingStateHelper?.setHasMore(false)
+            }
         } else {
             showQuestions()
         }
+    }
+
+    /**
+     * True from the moment a delete is requested until it fails, or until it has succeeded and the
+     * loaded list no longer contains the question.
+     */
+    private fun isQuestionDeleted(questionId: String): Boolean =
+            pendingDeletions.containsKey(questionId) || deletedQuestionIds.contains(questionId)
+
+    /**
+     * Hands the loaded questions to the adapter without the deleted ones and returns what is
+     * visible. The empty-state views are left to the caller.
+     */
+    private fun bindVisibleQuestions(): List<Question> {
+        val visibleQuestions = loadedQuestions.filterNot { isQuestionDeleted(it.id) }
+        adapter.setQuestions(visibleQuestions)
+        return visibleQuestions
+    }
+
+    /**
+     * Rebuilds the rows and the empty state after a delete has started or failed, when no new list
+     * has arrived.
+     */
+    private fun redisplayQuestions() {
+        // As in the list observer, a fling is halted before the adapter's list is replaced.
+        recyclerView.stopScroll()
+        updateEmptyState(bindVisibleQuestions())
+    }
+
+    /**
+     * Forgets finished deletes whose question has left the loaded list. Running deletes are kept in
+     * pendingDeletions and are not affected.
+     */
+    private fun pruneDeletedQuestions() {
+        val loadedIds = loadedQuestions.mapTo(HashSet<String>()) { it.id }
+        deletedQuestionIds.retainAll(loadedIds)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -640,31 +721,63 @@
     }
 
     /**
-     * Does nothing unless isAdded is true. Only errors are surfaced; success and loading are silent
-     * here.
+     * Requests the delete and hides the question at once. Does nothing unless isAdded is true, or
+     * when a delete of the same question is already running or done.
      */
     private fun removeQuestion(questionId: String) {
-        if (isAdded) {
-            // Each call adds a new observer, tied to viewLifecycleOwner.
-            viewModel.deleteQuestion(questionId)
-                    .observe(viewLifecycleOwner, object : Observer<Resource<Boolean>> {
-                        override fun onChanged(res: Resource<Boolean>) {
-                            if (res != null) {
-                                when (res.status) {
-                                    ResourceStatus.SUCCESS -> {
-                                    }
-
-                                    ResourceStatus.ERROR -> {
-                                        f3ErrorFunctions.showError(view!!, res.throwable!!)
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            }
+        if (isAdded && !isQuestionDeleted(questionId)) {
+            val deletion = viewModel.deleteQuestion(questionId)
+            // Stored and displayed before observing, because observe can deliver a result
+            // immediately.
+            pendingDeletions[questionId] = deletion
+            redisplayQuestions()
+            observeDeletion(questionId, deletion)
+        }
+    }
+
+    /**
+     * Follows one delete request for as long as the current view lives; onActivityCreated calls
+     * this again for requests that outlive their view. Only errors are surfaced to the user.
+     */
+    private fun observeDeletion(questionId: String, deletion: LiveData<Resource<Boolean>>) {
+        deletion.observe(viewLifecycleOwner, object : Observer<Resource<Boolean>> {
+            override fun onChanged(res: Resource<Boolean>) {
+                if (res != null) {
+                    when (res.status) {
+                        ResourceStatus.SUCCESS -> {
+                            onDeletionSucceeded(questionId)
                         }
-                    })
-        }
+
+                        ResourceStatus.ERROR -> {
+                            onDeletionFailed(questionId)
+                            f3ErrorFunctions.showError(view!!, res.throwable!!)
+                        }
+
+                        else -> {
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the question hidden until the loaded list drops it. The rows need no rebuild, because
+     * the question is hidden already.
+     */
+    private fun onDeletionSucceeded(questionId: String) {
+        pendingDeletions.remove(questionId)
+        deletedQuestionIds.add(questionId)
+        // Drops the id again right away if the list without the question arrived first.
+        pruneDeletedQuestions()
+    }
+
+    /**
+     * Shows the question again at the position it has in the loaded list.
+     */
+    private fun onDeletionFailed(questionId: String) {
+        pendingDeletions.remove(questionId)
+        redisplayQuestions()
     }
 
     override fun scrollToTop() {
